When the location permission request is cancelled before the user answers, the setting screen records location access as not granted, even if the app already holds approximate or precise access. The rest of the app then gets a wrong flag. A cancelled request should leave the flag matching the access the app really has. A real denial or grant must be recorded as it is today.

The callback of locationPermissionRequest sets App.locationPermissionGranted to false and then looks up the fine and coarse entries in the result map. That is right when the user has answered, but Android can also cancel a permission request, and then RequestMultiplePermissions delivers an empty map. Both lookups give null, neither comparison with true succeeds, and the flag stays false. The callback therefore treats "no answer" as "denied".

This matters because getLocationPermission launches the request whenever the two permissions are not both held. An app that already holds only ACCESS_COARSE_LOCATION is asked again, so a cancelled request can wipe out access that the app still has. One likely trigger is the activity being recreated while the dialog is open, since a second request made while one is pending is cancelled by the platform. Other screens probably read the flag to decide whether to use location, so they would behave as if the user had refused.

I want the empty map handled as its own case, before the reset. Simply returning there and leaving the flag alone is tempting, but the flag may not have been set yet in this process: getLocationPermission sets it to true only when both permissions are held. Asking the system through ContextCompat.checkSelfPermission is more reliable. The flag becomes true if either permission is held, which is the rule the callback already applies to a normal answer. Launching the request again from the callback is worse, because it could loop while another request is still pending. The same check is already written out twice in getLocationPermission, so I move it into a small private function, isPermissionGranted, and use it in both places. The condition for skipping the prompt still needs both permissions.

Take an app that holds coarse but not fine access. If the request is cancelled, the map is empty and the flag ends as false today; with the new branch, the fine check gives false, the coarse check gives true, and the flag ends as true. If the user does answer and the map holds fine as false and coarse as true, the new branch is skipped and the flag is true, as before. An app that holds neither permission still gets false after a cancelled request. A map with both entries false also still gives false, so a real denial is not softened.

A test should pin down the empty map with only coarse held, with only fine held and with neither held, expecting true, true and false. It should also cover a non-empty map with both entries false, to show that an answered request still goes through the existing path. MoreListAdapter and SplashActivity only build an Intent for SettingActivity, so nothing changes for them. The comment above the reset needs to say that it now concerns answered requests.

@@ -163,13 +163,19 @@
     }
 
 
+    /**
+     * Asks the system whether the app holds the permission right now, whatever the last request
+     * returned.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getLocationPermission(){
-        val isFine = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val isCoarse = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val isFine = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val isCoarse = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Both permissions must already be granted to skip the prompt. If only one is granted,
         // both are requested again.
@@ -189,8 +195,17 @@
     val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // Reset first, so a denial, or a missing map entry read as null, leaves the flag false.
-        // Either grant on its own sets it true.
+        if (it.isEmpty()) {
+            // The request was cancelled, so the user has not answered. That is not a denial: keep
+            // the flag in line with the access the app already holds.
+            App.locationPermissionGranted =
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            return@registerForActivityResult
+        }
+
+        // The user has answered. Reset before reading the answer, so a denial, or a missing map
+        // entry read as null, leaves the flag false. Either grant on its own sets it true.
         App.locationPermissionGranted = false
         val fineLocationGranted = it[Manifest.permission.ACCESS_FINE_LOCATION]
         val coarseLocationGranted = it[Manifest.permission.ACCESS_COARSE_LOCATION]
